The container activity resolves its route only from `intent` in `initFragment`. If a running instance receives a new intent, it ignores the route and the user stays on the old screen. If the activity is recreated, the route is navigated again although the earlier fragment has been restored, so its state is at risk.

A new intent whose route yields a fragment should replace the current screen, including its back stack, and become the activity's intent. One that yields no fragment should leave screen and intent alone. Recreation should keep the restored fragment. First launches must behave as they do today.

The present code treats routing as something that happens once. `initFragment` takes `intent.extras`, navigates the path it finds there, and either shows the resulting fragment or falls back to popping the back stack or closing the activity. That suits a fresh launch, but an activity has two more moments when its intent and its screen can drift apart: a new intent for a running instance, and a recreation.

The first gap is the new intent. When an activity is started with a single-top flag or launch mode and is already on top, Android calls `onNewIntent` on the running instance instead of creating another one. The activity has no `onNewIntent` of its own, and `getIntent()` keeps returning the old intent unless somebody calls `setIntent`. Whether today's launches use such flags still has to be checked, but this is a generic host reached through a route, so it should not depend on every caller avoiding them.

The second gap is recreation. After a rotation, the `FragmentManager` restores its fragments from saved state, and `initFragment` then probably runs again as part of the base class setup. It has no check for a restored fragment, so it navigates the same path and passes a second, blank instance to `FragmentLogger.showFragment`. If that helper replaces, the restored state is lost. If it adds, two fragments share one container. Neither result is right, so I do not need to know which one applies.

Both gaps have the same cause: resolving a route and acting on the result sit in one method. A new intent needs the same resolution but a different reaction to a missing fragment. I therefore split the method. `resolveFragment` takes the source intent and returns a fragment or null, and `showOrLeave` holds the existing decision between showing and falling back. The reading of the path, the removal of the entry and the log calls stay together in `resolveFragment`, in their present order.

The obvious shortcut is to call `setIntent` in `onNewIntent` and then run `initFragment` again. I reject it because of the fallback. With a bad path or a route that is not a fragment, it would pop the back stack or finish an activity that is showing a perfectly good screen. On a first launch there is nothing to keep, so leaving is sensible. On a new intent there is something to keep, so `onNewIntent` returns early when `resolveFragment` gives null. It calls `setIntent` only after that check, so an intent that yields no fragment never replaces the stored one.

For recreation, I look in the container rather than at `savedInstanceState`, because `initFragment` does not receive that bundle. `findFragmentById(getContentId())` answers the question that matters, namely whether a fragment is already there. On a first launch the container should hold none, so routing proceeds as before. This also helps after process death, when the activity may be started again with its first intent although a later one had been accepted. The restored fragment wins, and the stale route is not navigated.

Replacing the screen needs some care, because I do not want to rely on how `FragmentLogger.showFragment` performs its transaction. `clearContainer` empties the container first, so the helper starts from the same state as on a first launch. It calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which executes pending transactions and drops all entries. It then removes any fragments still attached under the container id with `commitNow`. Filtering by id leaves alone dialogs shown in the usual way, since they have no container. The consequence a user will notice is that Back no longer leads to screens of the earlier route, which is what replacing the screen should mean.

Order matters inside `onNewIntent`. `super.onNewIntent` has to run first, because `FragmentActivity` uses it to tell its `FragmentManager` that the state is no longer saved. Without that, the immediate pop and `commitNow` could throw if the activity had been stopped. Navigation then comes before clearing, so a route that fails to give a fragment has not yet cost the user anything.

Take an activity launched with a path `/demo/first` that yields fragment A, which then receives a single-top intent with `/demo/second` that yields fragment B. Under the present lines, A stays visible and `getIntent()` still carries `/demo/first`. Under the new lines, `resolveFragment` returns B, the intent is replaced, the container is emptied and B is shown. If the second intent has no extras instead, `resolveFragment` returns null, and both A and the first intent stay.

Now take the same activity showing A with half-filled input, and rotate it. Under the present lines, `/demo/first` is navigated again and a new A is handed to `showFragment` beside the restored one. Under the new lines, `findFragmentById(android.R.id.content)` returns the restored A and `initFragment` stops there, so neither `navigation()` nor the fallback runs.

`FullscreenContainerActivity` extends this class, so it inherits both behaviours. `getContentId` now serves for lookup as well as for placement, so an override has to return the same id every time; I state that in its comment. If a subclass also overrides `initFragment`, a new intent will not pass through that override, which still has to be checked. The two helpers that touch the container and the resolver stay private, so the surface open to subclasses is otherwise unchanged.

Tests should pin down four things. A first launch shows exactly one fragment, and a launch without a usable route still pops or closes. Recreation leaves the same single fragment with its saved state and does not navigate again. A new intent with a fragment route leaves only the new fragment in the container, with no back stack entries from the earlier route, and updates `getIntent()`. A new intent without extras, without a path, or with a result that is not a `Fragment` changes neither the screen nor the intent.

@@ -1,12 +1,15 @@
 /*
- * Hosts a fragment chosen at runtime from the launch intent. initFragment reads a route path from
- * the extras, removes one entry, and asks the Router to navigate that path with the remaining
- * extras. A Fragment result is shown in the container that getContentId names. Any other outcome
- * pops the back stack or closes the activity. initView separately lets the window draw behind a
+ * Hosts a fragment chosen at runtime from the launch intent. resolveFragment reads a route path
+ * from the extras, removes one entry, and asks the Router to navigate that path with the remaining
+ * extras. initFragment shows a Fragment result in the container that getContentId names; any other
+ * outcome pops the back stack or closes the activity. A recreated activity keeps its restored
+ * fragment instead of routing again, and onNewIntent replaces the shown fragment when the new
+ * route yields one. initView separately lets the window draw behind a
  * transparent status bar and, on API 28 and later, into the display cutout.
  */
 package app.container
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.assets.AppLog
 import app.assets.FragmentLogger
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,7 +59,30 @@
     }
 
     override fun initFragment() {
-        val extras = intent.extras
+        // After a recreation the FragmentManager has already put the earlier fragment back with
+        // its saved state; routing again would only build a second one.
+        if (supportFragmentManager.findFragmentById(getContentId()) != null) {
+            return
+        }
+        showOrLeave(resolveFragment(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent)
+        // A route without a fragment keeps the present screen and the intent that belongs to it.
+        val fragment = resolveFragment(intent) ?: return
+        setIntent(intent)
+        clearContainer()
+        showOrLeave(fragment)
+    }
+
+    /**
+     * Navigates the route path found in the extras of [source]. Returns null when there are no
+     * extras, when there is no path, or when the route yields something other than a Fragment.
+     */
+    private fun resolveFragment(source: Intent): Fragment? {
+        val extras = source.extras
         var fragment: Fragment? = null
         if (extras != null) {
             // The path is read under a runtime-decoded key; if it is absent, targetPath is null, a
@@ -73,7 +100,7 @@
                     Router.RouteBuilder.getInstance().build(targetPath).with(extras).navigation()
 
                 // navigation() may return any object or null; every non-Fragment result becomes
-                // null and leads to the fallback below.
+                // null, and the caller decides what a missing fragment means.
                 fragment = when (result) {
                     is Fragment -> result  // 如果是 Fragment，直接赋值
                     else -> null  // 如果不是 Fragment，赋值为 null
@@ -84,6 +111,11 @@
         }
 
         AppLog.logInfo(XorCipher.decode(byteArrayOf(), 30), XorCipher.decode(byteArrayOf(), 212) + fragment)
+        return fragment
+    }
+
+    /** Shows [fragment] in the container; without one, pops the back stack or closes. */
+    private fun showOrLeave(fragment: Fragment?) {
         if (fragment != null) {
             FragmentLogger.showFragment(
                 supportFragmentManager,
@@ -102,8 +134,24 @@
     }
 
     /**
+     * Empties the container before another route is shown, so that the new fragment meets the same
+     * state as on a first launch and Back does not return to screens of the earlier route.
+     */
+    private fun clearContainer() {
+        val manager = supportFragmentManager
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Fragments shown without a back stack entry survive the pop and are removed here.
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == getContentId() }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * The default puts the fragment in the window's root content view; subclasses can override
-     * this to target another container.
+     * this to target another container. The id is also used to find fragments already shown, so
+     * an override must return the same id every time.
      */
     open fun getContentId(): Int {
         return android.R.id.content
